The message bar stays on screen until whoever showed it remembers to call animateOut. For short notices, such as "sync finished", every caller has to keep its own timer, and a timer kept outside the bar does not know when the bar is shown again or dismissed by hand. We want an optional way to make the bar slide out by itself a set time after it is shown. It should be off by default so existing behaviour is unchanged. A manual dismissal or a fresh show must never be cut short by a stale countdown.

The bar's life cycle is simple. show attaches the view to the parent if it is detached or was never added. It then either starts the slide-in right away or waits for the first layout change through layoutListener. animateIn removes that listener and runs a 250 ms translation to 0. animateOut runs the reverse translation to the view's height, and the SlideOutCallback it installs removes the view from the parent. Nothing in the class ever decides on its own to leave the screen. From the rest of the program I know the sync progress controller calls show once it creates the bar, and calls animateOut later when it is done. Any timed dismissal would therefore have to live in the caller.

A timer kept in a caller is awkward here, because only the bar knows when the slide-in really begins. When the view is not yet laid out, show does not animate at all. The slide-in starts later, from onLayoutChanged. A caller that starts counting when it calls show counts from the wrong moment. It also has no hook to learn that the bar was dismissed and shown again in the meantime.

I want a per-bar delay in milliseconds, defaulting to zero, where zero means "stay up until animateOut". The countdown should start at the point where the slide-in is started, which is the single place both show paths meet: animateIn. Scheduling there covers the laid-out path and the layout-listener path with one line. That is why I schedule in animateIn and not in show.

For the timer itself I use the view's own message queue: view.postDelayed with a Runnable, cancelled with view.removeCallbacks. This needs no new import and no Handler field. It also ties the callback to the view's thread, which is where animateOut has to run anyway. The Runnable has to be a single kept instance, just as layoutListener is kept as one instance so the same object can be removed. removeCallbacks only removes what equals the posted Runnable, so a fresh anonymous instance per call would never be cancelled.

I considered counting from the end of the slide-in instead. That would mean hooking into SlideInCallback, which lives in another class and which I am not changing. It also adds nothing a caller cannot express by adding 250 to the delay. So the delay is documented as counted from the moment the bar starts sliding in.

Cancellation matters more than scheduling. There are three ways a pending hide can become stale. The caller can dismiss the bar by hand with animateOut. The bar can be shown again while an old countdown is still running. Or the caller can change the delay. For the first, animateOut now cancels any pending auto-hide before starting its own animation. When the Runnable itself is what calls animateOut, removing the already-running callback is harmless. For the second, show cancels first thing, and animateIn then schedules afresh. For the third, the setter cancels.

Take a delay of 3000 as an example. The bar is shown at t=0 and is already laid out, so animateIn runs immediately and posts the hide for t=3000. Suppose the caller calls animateOut at t=1000 and show again at t=2000. Under the new lines, animateOut removes the pending callback. show removes again, which finds nothing, and animateIn posts a new hide for t=5000. Without any of these cancels, the first post would still fire at t=3000 and slide out a bar that had been up for only one second. That is exactly the kind of surprise a caller-side timer produces today.

With the default delay of zero, scheduleAutoHide only calls removeCallbacks and posts nothing. So show, animateIn and animateOut behave as they do now. The lines the sync controller relies on (create, show, setTitle, setMessage, setLoading, getLoading, setProgress, animateOut) keep their signatures and results. The only observable addition is a view.removeCallbacks call on a queue that holds nothing of ours.

I decided the setter should not restart a countdown on a bar that is already up. If it did, it would have to guess whether the bar is mid slide-out. removed only becomes true in the slide-out callback, so a bar that is animating out still looks attached. Restarting then could fire animateOut a second time on top of the running one. Instead the new delay applies from the next show, and setting it cancels whatever is pending. That also gives callers a clean way to turn an auto-hide off: setting zero stops it. I will say this in the setter's comment so nobody expects an immediate restart.

Negative delays make no sense. postDelayed would treat them as "now", which would dismiss the bar as it slides in. So the setter rejects them with IllegalArgumentException. Preconditions is only used here for checkNotNull, so I throw directly rather than reach for a method I have not seen used. The setter returns this, so it chains like setTitle and setMessage. A plain getter sits beside it, matching getLoading.

The Runnable also checks that the bar is still attached and not marked removed before calling animateOut. Normally the cancels make this unreachable. But if something outside the class detaches the view, a late firing should do nothing rather than animate a view with no parent. A detached view's pending posts are probably dropped or deferred by the framework anyway. The guard costs two conditions and makes the intent explicit.

Two comments need updating. The file header now describes the optional auto-hide alongside show and animateOut. The new field gets a comment explaining why the Runnable is kept as one instance, mirroring the existing note on layoutListener. The comment on removed stays true, since the slide-out callback is still what sets it.

A test should pin down several things. With a delay of zero, no animateOut happens after show. With 3000, the view starts sliding out 3000 ms after show on a laid-out view. With a not-yet-laid-out view, the countdown starts only when the layout listener fires. animateOut before the delay prevents a second slide-out. A second show restarts the countdown, as in the t=5000 example. Setting the delay while a hide is pending cancels it. A negative delay throws. On a looper-driven test setup these reduce to advancing the clock and checking the view's posted callbacks and translation target.

@@ -3,7 +3,9 @@
  * parent and animated in and out on its Y translation. show attaches the view if needed and slides
  * it in once it is laid out, using a layout listener when layout has not happened yet. animateOut
  * slides it down, and its callback detaches the view and sets removed, so the next show attaches
- * it again. setLoading swaps the message text for the progress bar's success animation.
+ * it again. setLoading swaps the message text for the progress bar's success animation. An optional
+ * auto-hide delay makes the bar call animateOut by itself once it has been up that long; show and
+ * animateOut both cancel a countdown that is still pending.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
      * registered.
      */
     private final View.OnLayoutChangeListener layoutListener = MessageBarLayoutListener.create(this);
+    /**
+     * Pending automatic slide-out. One instance is kept so that removeCallbacks finds the same
+     * object that was posted when the bar is shown again or dismissed by hand.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A bar that was detached in the meantime has nothing left to slide out.
+            if (!removed && view.getParent() != null) {
+                animateOut();
+            }
+        }
+    };
+    /** Milliseconds the bar stays up after it starts sliding in; zero keeps it up until animateOut. */
+    private long autoHideDelay;
 
     final View view;
     final ViewGroup parent;
@@ -74,7 +91,28 @@
         return this;
     }
 
+    /**
+     * Makes the bar slide out by itself the given number of milliseconds after show starts sliding
+     * it in. Zero, the default, keeps the bar up until animateOut is called. The delay applies from
+     * the next show; any auto-hide that is already pending is cancelled.
+     */
+    public MessageBar setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        cancelAutoHide();
+        return this;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void show() {
+        // A countdown left from an earlier show must not cut this one short; animateIn starts anew.
+        cancelAutoHide();
+
         // Re-adding covers both a bar detached by animateOut and one that was never added.
         if (removed || view.getParent() == null) {
             parent.addView(view);
@@ -101,6 +139,8 @@
                 .setDuration(250L)
                 .setListener(new SlideInCallback(this))
                 .start();
+        // Both show paths meet here, so the countdown always starts with the slide-in.
+        scheduleAutoHide();
     }
 
     public boolean getLoading() {
@@ -125,6 +165,8 @@
     }
 
     public void animateOut() {
+        // A manual dismissal replaces any pending automatic one.
+        cancelAutoHide();
         ViewCompat.animate(view)
                 .translationY(view.getHeight())
                 .setInterpolator(new FastOutLinearInInterpolator())
@@ -132,4 +174,15 @@
                 .setListener(new SlideOutCallback(this))
                 .start();
     }
+
+    private void scheduleAutoHide() {
+        view.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            view.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        view.removeCallbacks(autoHideRunnable);
+    }
 }
